The cart tests only check the "check all" path once: one tap, one total, checkout. Nothing covers tapping "check all" again to clear the selection, or checking a single row by its own box. A bug where unchecking leaves a stale total, or where a single check prices or sends the wrong item, would go unnoticed. Both paths need cases against the same mixed cart.

Today totalsAndChecksOutOnlyBuyableCarts serves a cart with item 11, number 2 on a SKU priced 12.5 with tip buy 1, and item 12, number 1 at 50 with buy 0. It taps all_check once, expects ¥25.00, settles, and expects the order intent to carry "11". That covers a single transition from nothing checked to all buyable checked. The reverse transition, from all checked back to nothing, is never exercised. The per-row single_check_box is only tapped in edit mode, where it drives deletion rather than the total or checkout.

I want a second case on the same cart, so I am lifting that reply out of the first test into a constant, ONE_BUYABLE_ONE_NOT, and having both tests register it. Copying the JSON a second time would let the two drift apart. The expected 25.00 only means something if both tests price the same SKU. The new test taps all_check and expects ¥25.00. It taps all_check again and expects ¥0.00. It then checks only child 1 by its single_check_box and expects ¥25.00 again. Finally it settles and expects NewOrderActivity with id "11", so the single-row path is shown to hand on the same cart id as the check-all path.

To wait for the rows I use shownRow(list, "Oak floor") and not the empty_view loop the first test uses. I need child 1 anyway, and shownRow already lays the list out and polls until child 1 shows that name. Child 1 is item 11 because items follow the reply order after the shop header at child 0. I call laidOut again before looking the row up, because the all_check taps may have rebound it. Awaits.text(activity, id) is read right after each all_check and single_check_box tap, as the first test already does for its total.

With the present lines, a screen whose second all_check tap cleared the boxes but not the total would pass every test, and the total would still read ¥25.00. In the new case that assertion fails against "¥0.00". Suppose the single-row check priced item 11 at its own shop_price of 10 instead of the SKU price. The total would read ¥20.00 rather than ¥25.00. Suppose the second all_check tap left item 12's state dirty, so the single path picked it up. The total would read ¥75.00, or the intent would carry both ids instead of "11".

The first test keeps its checks unchanged; only the literal it passes to answer moves into the constant, character for character. No helper signature changes, and the other tests still build their own replies. The new case pins down three totals in sequence, ¥25.00, ¥0.00 and ¥25.00, and the checkout id "11".

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiShopActivityTest {
 
+    /** Oak Shop with item 11, 2 on a SKU priced 12.5 and buyable, and item 12 at 50 with buy 0. */
+    private static final String ONE_BUYABLE_ONE_NOT = "{\"data\":{\"cart_groups\":[{\"shop\":{\"id\":4,\"name\":\"Oak Shop\",\"img\":\"\"},\"carts\":["
+            + "{\"id\":11,\"goods_id\":5,\"name\":\"Oak floor\",\"number\":2,\"shop_price\":\"10\",\"goods_sku\":{\"shop_price\":\"12.5\"},\"tip\":{\"buy\":1},\"is_on_sale\":1},"
+            + "{\"id\":12,\"goods_id\":6,\"name\":\"Tile\",\"number\":1,\"shop_price\":\"50\",\"tip\":{\"buy\":0,\"message\":\"无法配送\"},\"is_on_sale\":1}]}]}}";
+
     /**
      * Item 11 is buyable and carries a SKU priced 12.5, while item 12 has buy 0. Checking all must
      * therefore price only item 11, at its SKU price: 2 × 12.5 = 25.00. Using the item's own price
@@ -42,9 +47,7 @@
      */
     @Test
     public void totalsAndChecksOutOnlyBuyableCarts() throws Exception {
-        TestServer.get().answer("api/cart", "{\"data\":{\"cart_groups\":[{\"shop\":{\"id\":4,\"name\":\"Oak Shop\",\"img\":\"\"},\"carts\":["
-                + "{\"id\":11,\"goods_id\":5,\"name\":\"Oak floor\",\"number\":2,\"shop_price\":\"10\",\"goods_sku\":{\"shop_price\":\"12.5\"},\"tip\":{\"buy\":1},\"is_on_sale\":1},"
-                + "{\"id\":12,\"goods_id\":6,\"name\":\"Tile\",\"number\":1,\"shop_price\":\"50\",\"tip\":{\"buy\":0,\"message\":\"无法配送\"},\"is_on_sale\":1}]}]}}");
+        TestServer.get().answer("api/cart", ONE_BUYABLE_ONE_NOT);
         MultiShopActivity activity = Robolectric.buildActivity(MultiShopActivity.class).setup().get();
         // Nothing is checked on load, so the total must read zero before any tap.
         Awaits.text(activity, R.id.total_price, "¥0.00");
@@ -114,6 +117,33 @@
         View row = shownRow(list, "Oak floor");
         assertEquals(View.GONE, row.findViewById(R.id.status_tv).getVisibility());
         assertTrue(row.findViewById(R.id.single_check_box).isEnabled());
+    }
+
+    /**
+     * On the same cart, a second all_check tap must clear the selection and bring the total back
+     * to zero. Checking only row 1, item 11, by its own box must then price it alone at 25.00, and
+     * checkout must carry just "11".
+     */
+    @Test
+    public void uncheckingAllClearsTheTotalAndOneCheckedRowChecksOutAlone() throws Exception {
+        TestServer.get().answer("api/cart", ONE_BUYABLE_ONE_NOT);
+        MultiShopActivity activity = Robolectric.buildActivity(MultiShopActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.shop_list);
+        shownRow(list, "Oak floor");
+
+        Awaits.click(activity.findViewById(R.id.all_check));
+        assertEquals("¥25.00", Awaits.text(activity, R.id.total_price));
+        // The second tap unchecks everything, so nothing may be left in the total.
+        Awaits.click(activity.findViewById(R.id.all_check));
+        assertEquals("¥0.00", Awaits.text(activity, R.id.total_price));
+
+        // Child 1 is item 11; the list is laid out again since the taps may have rebound it.
+        Awaits.click(laidOut(list).getChildAt(1).findViewById(R.id.single_check_box));
+        assertEquals("¥25.00", Awaits.text(activity, R.id.total_price));
+        Awaits.click(activity.findViewById(R.id.settle_btn));
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("11", order.getStringExtra("id"));
     }
 
     /** Goods 5 with one SKU, B2; %s adds a promotion. */
